Every call to loadUrl builds a fresh WebViewClient and WebChromeClient and rewrites the same WebSettings, even when the same WebView is reloaded. That happens on each retry and each late parse result. Separately, every finished page after the first allocates a brand-new back-key listener. Pages that navigate a lot pay for this repeatedly on the main thread and leave garbage behind, with no behavioural benefit. Set up the WebView once per view instance and reuse the same callbacks across loads and page finishes. Keep loading, title, state and back-key behaviour exactly as today.

Today loadUrl does a lot of one-time setup on every call. After the cancel and validity checks it focuses the view and starts the load. It then calls setWebChromeClient with a new WebChromeClient, fetches the WebSettings, turns on JavaScript and DOM storage, and calls setWebViewClient with a new anonymous WebViewClient of about sixty lines. Last, it applies the background color. None of that setup depends on the url argument. The client reads overrideUrlListener, isOverrideTitle and firstOverrideKey from the fragment's fields when each callback runs, not when the client is created. So every instance built after the first behaves exactly like the first and only adds allocation and churn inside the WebView.

loadUrl runs more often than once per fragment. onViewCreated starts executeUrl, whose parse callback calls loadUrl. Each onRetry repeats executeUrl and therefore loadUrl. A subclass may also call loadUrl directly when isLoadAtFirst is off. Each of those calls swaps the WebViewClient on a live WebView. Swapping the client is not free: the WebView has to rewire its callback bridge, and each settings write crosses into the WebView's native side.

The second repeated cost sits in onPageFinished, which runs once per navigation and is the busiest callback after onLoadResource. On every finish except the first it calls overrideOnKeyListener(view). That method makes the view focusable in touch mode, requests focus and installs a new anonymous View.OnKeyListener. The listener body only checks for KEYCODE_BACK with ACTION_UP and calls onBackPressed. It captures nothing but the fragment, so one instance serves every page just as well.

My plan is to lift the three callbacks into final instance fields: a backKeyListener, a webChromeClient and a webViewClient. Their bodies stay exactly as they are now. These are anonymous classes created in field initializers. They can still reach TAG, onLoadMoreState, onContentState, onErrorState, setToolbarTitle, onErrorReceived and the fragment's fields, as they do today from inside loadUrl. The WebViewClient's super calls still resolve to WebViewClient, because super inside an anonymous class refers to its own superclass. Building a WebViewClient or WebChromeClient needs no Context, so creating them when the fragment is constructed is safe.

The WebSettings writes and the two set-client calls then move into a small private configureWebView method. It remembers which WebView it last configured in a configuredWebView field and returns at once when the current webView is that same object. I key on the view instance rather than a plain boolean on purpose. The fragment's view can be torn down in onDestroyView and bound again to a new WebView when the view is recreated. A boolean set once would then leave the new WebView without JavaScript, DOM storage or the client. Comparing references configures each WebView exactly once, however many times loadUrl runs against it.

destroyWebView has to drop that reference. Otherwise configuredWebView would keep a destroyed WebView alive after webView becomes null, which leaks the view and its context. I clear it at the top of the non-null branch, before clearCache. That way an exception later in the try block, which is only logged, cannot leave the field pointing at a half-destroyed view. A later view that is not the same instance always compares unequal and gets configured.

In loadUrl, configureWebView runs right after requestFocus and before webView.loadUrl(url). Today the clients and settings are applied just after the load call. That works only because the load is started asynchronously, so the settings land before the page actually runs. Configuring first makes the first load use JavaScript, DOM storage and the client without relying on that timing. I keep setBackgroundColor(ResourceHelper.getColor(backgroundColor)) on every call. The field comment promises that a changed color takes effect on the next loadUrl, and the call costs little compared with the client swap. The comment saying JavaScript and DOM storage are switched on each time, and that each call replaces the client, would become false. I reword it to say the setup happens once per WebView instance.

overrideOnKeyListener keeps its protected signature, its setFocusableInTouchMode and its requestFocus, so focus behaviour after each finished page does not change. Only the listener it installs becomes the shared backKeyListener. onViewCreated and onPageFinished still call it at the same points. The firstOverrideKey logic is untouched, so its field comment ("each later finish attaches it again") stays true. What gets attached is now always the same instance.

I considered a cheaper variant: keep the anonymous classes inside loadUrl and only skip the set calls after the first load. That would still allocate the objects every call just to throw them away. The code already shows that the client depends on nothing local to loadUrl, so there is no reason to build it there at all. I also considered caching the truncated title to avoid repeated setToolbarTitle calls. A subclass may set its own title between pages, and a cache would then wrongly suppress the page title. That changes visible behaviour, so I leave the title path as it is.

One behavioural edge deserves a note. Today, a subclass that changes the WebSettings or installs its own client after loadUrl would be overridden by the next loadUrl call. With the new code it is not, because the same WebView is configured only once. LinkedInWebViewFragment customises navigation through setOverrideUrlListener, which the shared client reads at call time, so it is unaffected. The SSO and Webex subclasses probably only set the url and hook onViewCreated or removeWebViewFragment, but that still has to be checked. For code that went through the fragment's own setters, the outcome is identical.

Take a concrete case: the parse succeeds, the first load fails offline, and the user taps retry twice, so three loadUrl calls run against the same WebView. Today that creates three WebViewClient and three WebChromeClient objects, writes both settings three times and swaps the client three times. With the change, the first call configures the view and the other two see configuredWebView == webView, so only the load and the background color happen. Now suppose the user then follows five links inside the page. Today onPageFinished runs eight times and allocates seven key listeners. With the change it still installs the listener seven times, but it is the single backKeyListener each time.

Cancellation is unaffected. loadUrl still returns before any setup when isUserCancelled is true. It still routes a null webView or an invalid url to onNavigationClick before configureWebView is reached, so configureWebView never sees a null view. shouldOverrideUrlLoading still switches to onLoadMoreState before asking the listener. onPageFinished still chooses content or error from NetworkUtil.isNetworkAvailable(). The title still uses TITLE_MAX_LENGTH - 1 characters plus "...".

A test should load twice on the same fragment and assert that getWebViewClient returns the same instance both times. It should destroy and recreate the view, then assert that the new WebView has JavaScript enabled and the fragment's client installed. It should check that a back ACTION_UP after several page finishes still calls onBackPressed exactly once. It should also confirm that setting a different background color between loads still applies on the next loadUrl.

@@ -111,6 +111,102 @@
      * attached the listener to webView; each later finish attaches it again.
      */
     private boolean firstOverrideKey = true;
+    /**
+     * WebView instance whose settings and clients are already installed; loadUrl configures a
+     * view only when it differs from this one, so repeated loads on the same view skip the setup.
+     */
+    private WebView configuredWebView;
+    /**
+     * Single back-key listener shared by every overrideOnKeyListener call; only the ACTION_UP of
+     * the back key is handled, so one press calls onBackPressed once.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            Logger.debug(TAG, "onKey() called with: v = [" + v + "], keyCode = [" + keyCode + "], event = [" + event + "]");
+
+            // The down event returns false.
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
+                return onBackPressed();
+            }
+
+            return false;
+        }
+    };
+    private final WebChromeClient webChromeClient = new WebChromeClient();
+    /**
+     * Created once per fragment; it reads the fragment's fields when each callback runs, so one
+     * instance serves every load.
+     */
+    private final WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            Logger.debug(TAG, "onLoadResource() called with: view = [" + view + "], url = [" + url + "]");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Logger.debug(TAG, "onPageFinished() called with: view = [" + view + "], url = [" + url + "]");
+
+            // Example: with isOverrideTitle true and a 50-character page title, substring(0,
+            // 31) plus "..." gives a 34-character toolbar title; a null or invalid title
+            // leaves the title unchanged.
+            if (isOverrideTitle) {
+                String title = view.getTitle();
+                if (TextUtilsFrame.isValid(title)) {
+                    if (title.length() > TITLE_MAX_LENGTH) {
+                        title = title.substring(0, TITLE_MAX_LENGTH - 1) + "...";
+                    }
+                    setToolbarTitle(title);
+                }
+            }
+
+            // On every finish after the first, the back-key listener is attached to the
+            // finished view again.
+            if (!firstOverrideKey) {
+                overrideOnKeyListener(view);
+            } else {
+                firstOverrideKey = false;
+            }
+
+            // The page state follows NetworkUtil.isNetworkAvailable() rather than whether this page loaded.
+            if (NetworkUtil.isNetworkAvailable()) {
+                onContentState();
+            } else {
+                onErrorState();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            // Hands the error to the overridable onErrorReceived hook; this client does not
+            // change the layout state here.
+            onErrorReceived(view, request, error);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Logger.debug(TAG, "shouldOverrideUrlLoading() called with: view = [" + view + "], url = [" + url + "]");
+
+            // Switches to onLoadMoreState for every navigation request, even when the listener
+            // below then consumes the URL.
+            onLoadMoreState();
+
+            // A true result from the listener stops the WebView from loading the URL itself;
+            // otherwise the default client decides.
+            if (overrideUrlListener != null && overrideUrlListener.overrideUrl(view, url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+    };
 
     /**
      * Builds a Builder whose parentBaseContainerId equals the container id, then delegates to the
@@ -172,12 +268,32 @@
     }
 
     /**
+     * Enables JavaScript and DOM storage and installs the shared clients once per WebView
+     * instance; later loadUrl calls on the same view skip this work.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        if (configuredWebView == webView) {
+            return;
+        }
+
+        webView.setWebChromeClient(webChromeClient);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webView.setWebViewClient(webViewClient);
+        configuredWebView = webView;
+    }
+
+    /**
      * Runs from both removeWebViewFragment and onDestroyView; setting webView to null makes the
      * second call a no-op and makes loadUrl and onBackPressed see the view as gone.
      */
     private void destroyWebView() {
         try {
             if (webView != null) {
+                // Dropped first so a destroyed view is never kept alive or treated as configured.
+                configuredWebView = null;
                 clearCache();
                 // The view is detached from its parent before destroy is called on it.
                 ViewGroup parent = (ViewGroup) webView.getParent();
@@ -269,82 +385,11 @@
         // Focus on the WebView lets the back key reach the listener installed by
         // overrideOnKeyListener.
         webView.requestFocus(View.FOCUS_DOWN);
+
+        // JavaScript, DOM storage and the shared clients are set up once per WebView instance,
+        // before the first load on it; later calls only load and apply the background color.
+        configureWebView();
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient());
-
-        // JavaScript and DOM storage are switched on each time loadUrl runs, and each call
-        // replaces the WebViewClient.
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                Logger.debug(TAG, "onLoadResource() called with: view = [" + view + "], url = [" + url + "]");
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Logger.debug(TAG, "onPageFinished() called with: view = [" + view + "], url = [" + url + "]");
-
-                // Example: with isOverrideTitle true and a 50-character page title, substring(0,
-                // 31) plus "..." gives a 34-character toolbar title; a null or invalid title
-                // leaves the title unchanged.
-                if (isOverrideTitle) {
-                    String title = view.getTitle();
-                    if (TextUtilsFrame.isValid(title)) {
-                        if (title.length() > TITLE_MAX_LENGTH) {
-                            title = title.substring(0, TITLE_MAX_LENGTH - 1) + "...";
-                        }
-                        setToolbarTitle(title);
-                    }
-                }
-
-                // On every finish after the first, the back-key listener is attached to the
-                // finished view again.
-                if (!firstOverrideKey) {
-                    overrideOnKeyListener(view);
-                } else {
-                    firstOverrideKey = false;
-                }
-
-                // The page state follows NetworkUtil.isNetworkAvailable() rather than whether this page loaded.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    onContentState();
-                } else {
-                    onErrorState();
-                }
-            }
-
-            @TargetApi(Build.VERSION_CODES.M)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-                // Hands the error to the overridable onErrorReceived hook; this client does not
-                // change the layout state here.
-                onErrorReceived(view, request, error);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.debug(TAG, "shouldOverrideUrlLoading() called with: view = [" + view + "], url = [" + url + "]");
-
-                // Switches to onLoadMoreState for every navigation request, even when the listener
-                // below then consumes the URL.
-                onLoadMoreState();
-
-                // A true result from the listener stops the WebView from loading the URL itself;
-                // otherwise the default client decides.
-                if (overrideUrlListener != null && overrideUrlListener.overrideUrl(view, url)) {
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-        });
 
         webView.setBackgroundColor(ResourceHelper.getColor(backgroundColor));
     }
@@ -426,21 +471,8 @@
     protected void overrideOnKeyListener(View view) {
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Logger.debug(TAG, "onKey() called with: v = [" + v + "], keyCode = [" + keyCode + "], event = [" + event + "]");
-
-                // Only the ACTION_UP of the back key is handled, so one press calls onBackPressed
-                // once; the down event returns false.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
-                    return onBackPressed();
-                }
-
-                return false;
-            }
-        });
+        // The same listener instance is reused for every page instead of allocating a new one.
+        view.setOnKeyListener(backKeyListener);
     }
 
     protected void removeWebViewFragment() {
